The new-number screen checks the typed phone number in two places: before requesting a verification code and before submitting the change. Both copies trim the field and show the same two warnings, one for an empty number and one for a number that is too short. Please keep this rule in one place so the two paths cannot drift apart. Behaviour and messages must stay exactly as they are.

Right now `bindNewPhone` and `sendNewPhoneCode` each start with the same block. It reads `etPhone2`, trims it, and shows a toast and returns if the result is empty. It shows a second toast and returns if the length is below 10. Only after that do the two methods differ. One goes on to read `etCode2` and call `ApiRequests.changeMobile`. The other calls `ApiRequests.sendMobileChangeSms`. The shared block is the rule for "what counts as a usable new phone number", and it is written out twice. If someone later tightens the length limit or changes a warning in one method, the code request and the final submission would accept different inputs. A user could then get a code for a number they cannot bind, or the other way round.

I want one private method that reads and validates the field. It returns the trimmed number when it is acceptable. It returns null after showing the matching toast when it is not. Both callers then check for null and return early. I prefer this over a boolean check followed by a second read of the field, because that would still duplicate the `getText().toString().trim()` expression and split the trimming from the checks. I also considered merging the two countdown methods, which are also near-identical. Each of them, though, nulls its own timer field in `onFinish`, so a shared version would need awkward field plumbing. The validation is the cleaner duplication to remove and carries more risk of drifting.

The order of checks and toasts must stay exactly the same. The empty check comes first, then the length check, each with its own toast call, and both end the caller without any request or loading dialog. In `bindNewPhone` the code check on `etCode2` still runs only after the phone passes, as it does today. In `sendNewPhoneCode` the loading dialog is still created and shown only after validation succeeds. The local `phone` in `bindNewPhone` stays `final`, which matters in principle for the anonymous callback, though the callback does not use it. `sendNewPhoneCode` keeps its plain local. No public signature changes. `start(Context)` and `onViewClicked` are untouched, so the settings and account screens that open this activity behave as before.

Take an input of "  0123456789  ". Trimmed, it is ten characters, so it passes both checks and is handed on unchanged, before and after the change. An input of "12345" is non-empty but shorter than 10. Today both methods show the second toast and return before any request. The new helper shows that same toast and returns null, and the caller returns, so the result is identical. An empty or all-space field triggers the first toast in both versions.

A test should type an empty value, a short value and a ten-digit value into the new-phone field. It should then check, for both the code button and the submit button, that the same toast appears and that a request is made only in the ten-digit case.

@@ -138,14 +138,22 @@
         });
     }
 
-    private void bindNewPhone() {
+    private String readNewPhone() {
         final String phone = etPhone2.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "");
-            return;
+            return null;
         }
         if (phone.length() < 10) {
             ToastUtils.showToast(this, "");
+            return null;
+        }
+        return phone;
+    }
+
+    private void bindNewPhone() {
+        final String phone = readNewPhone();
+        if (phone == null) {
             return;
         }
         final String code = etCode2.getText().toString().trim();
@@ -293,13 +301,8 @@
     }
 
     public void sendNewPhoneCode() {
-        String phone = etPhone2.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(this, "");
-            return;
-        }
-        if (phone.length() < 10) {
-            ToastUtils.showToast(this, "");
+        String phone = readNewPhone();
+        if (phone == null) {
             return;
         }
         if (loadingDialog == null) { loadingDialog = new LoadingDialog(this); }
